Picking a filter while the list is still busy has no visible effect. The choice is stored, but the list neither scrolls nor reloads, so the cards stay as they were under the old filter until something else triggers a refresh. We want a choice made at such a moment to be honoured: once the list can load again, it should go to the top and refresh by itself, once, with the latest choice. Filters picked while the list is free should behave exactly as now, and a list that is still busy must not be interrupted.

The filter panel reports a choice through applyFilterOptions. That callback stores the feed options and the filter params on listViewModel and then calls scrollToTopAndRefresh. That method returns at once when canLoadMore is false, before the scroll and before partRefresh. So the new values are already in the view model, but nothing asks for data with them, and nothing remembers that a refresh is owed. The comment in the callback says as much: the values are kept but no refresh happens.

The name canLoadMore is a little misleading here. The scroll listener asks for hasMore and canLoadMore separately, so I read canLoadMore as "no request is running" rather than "there are further pages". That makes the failing moment an ordinary one: the user reaches the bottom, a further page is being fetched, and they pick a filter in the meantime. A later page would then probably be requested with the new options and land below cards chosen under the old ones, which is worse than a plain delay.

Dropping the guard is the obvious shortcut, and I reject it. The same check protects both the partial and the full refresh, and starting a refresh on top of a running request could let the older response arrive last. Refusing the choice while busy is no better, because the panel has already handed it over. What is missing is only the memory that a refresh is due, plus a moment to carry it out. A boolean in the fragment is enough, since the options themselves already live in listViewModel and the latest ones simply overwrite the earlier ones.

The flag is set in applyFilterOptions, not inside scrollToTopAndRefresh. Only a filter choice should be queued; any other caller that meets the guard today is turned away, and that should stay so. There is a second reason: SearchResultFragment overrides scrollToTopAndRefresh, so state kept only in the base version of that method might never be touched there. By computing the flag as the negation of canLoadMore just before the call, I get the same result whichever version runs.

For the moment to act, the view model already publishes its progress. observeViewModels watches the refreshing and partial-refresh streams, and SmoothScrollRunnable sets the loading-more stream to false on the same view model, so that one can be observed too. I add one small observer to each of the three, all tied to the view lifecycle owner. They ignore the value they receive, because canLoadMore is the real test and a start signal merely finds the list busy. The comment on observeViewModels counts "the first three" observers as following the view lifecycle, so it has to be reworded.

The observer does not refresh directly. A live data value may be set a line or two before the rest of the view model's state settles, and calling partRefresh inside the dispatch would change a stream while it is still notifying. Posting to listView moves the check to a later turn of the main thread. There I test the flag, the presence of a view and canLoadMore again. If the list is still busy, the flag stays set and the next signal tries again. Should canLoadMore never turn true, the outcome is what we have today.

Take a user who picks a filter while canLoadMore is false. Under the present lines the options are stored, scrollToTopAndRefresh returns, and when the running page finishes the list stays where it is. Under the new lines pendingFilterRefresh becomes true, the call still returns early, and the signal from the finished load posts the check; canLoadMore is now true, the flag is cleared, and the list scrolls to position 0 and calls partRefresh. If canLoadMore is true at the time of the choice, the flag is set to false and the call goes straight through, as it does now.

Two choices in a row while busy, say A and then B, leave the flag true and B in the view model, so a single refresh follows with B. Several signals can also post several checks, but the first one that succeeds clears the flag before it calls scrollToTopAndRefresh, and the others find nothing to do. The refresh that follows emits signals of its own, and these meet a cleared flag, so there is no loop.

A refresh started by another route can make the queued one pointless. For that reason both scrollToTopAndRefresh and scrollToTopAndReload clear the flag once they are past their guard: either request is made after the options were stored, so it presumably carries them. If the view goes away before a posted check runs, getView is null and the check leaves the flag alone.

A test should hold canLoadMore at false, apply a filter and assert that neither scroll nor partRefresh happens, then turn it true, send a loading-more signal, drain the main looper and expect exactly one partRefresh. It should also cover a signal that arrives while the list is still busy, two choices before the list frees up, a full reload that clears the queued refresh, and the free case, where one choice gives one refresh and later signals give none. Running the same sequence against SearchResultFragment is worthwhile, because its override decides which kind of refresh is sent.

@@ -102,6 +102,11 @@
      * Created by DialogObserver on the first true value and reused for later shows.
      */
     public AlertDialog loadingDialog;
+    /**
+     * True while a filter choice is stored in listViewModel but its refresh is still owed, because
+     * canLoadMore was false when the choice was made.
+     */
+    private boolean pendingFilterRefresh = false;
 
     @NonNull
     @Override
@@ -119,9 +124,10 @@
             public void applyFilterOptions(PanelItemVo panelItemVo, @NonNull FeedOptions feedOptions, LxFilterParams lxFilterParams) {
                 // Feed options and filter params are stored first, then the list scrolls to the
                 // top and partially refreshes; when canLoadMore is false the values are still kept
-                // but no refresh happens.
+                // and the refresh is owed until the list can load again.
                 listViewModel.setFeedOptions(feedOptions);
                 listViewModel.setFilterParams(lxFilterParams);
+                pendingFilterRefresh = !listViewModel.canLoadMore();
                 scrollToTopAndRefresh();
             }
 
@@ -408,8 +414,8 @@
 
     /**
      * Must run after listViewModel and skeletonLoadingView are assigned, since the observers
-     * dereference them. The first three follow the view lifecycle; refresh events follow
-     * getSuperLifecycleOwner.
+     * dereference them. Refresh events follow getSuperLifecycleOwner; all other observers follow
+     * the view lifecycle.
      */
     public void observeViewModels() {
         listViewModel.getRefreshingLiveData().observe(
@@ -421,6 +427,16 @@
         listViewModel.getLoadMoreCountLiveData().observe(
                 getViewLifecycleOwner(),
                 new BottomReachedObserver(this));
+        // Any change in loading state may mean that an owed filter refresh can start now.
+        listViewModel.getRefreshingLiveData().observe(
+                getViewLifecycleOwner(),
+                refreshing -> schedulePendingFilterRefresh());
+        listViewModel.getPartRefreshLiveData().observe(
+                getViewLifecycleOwner(),
+                partRefreshing -> schedulePendingFilterRefresh());
+        listViewModel.getLoadingMoreLiveData().observe(
+                getViewLifecycleOwner(),
+                loadingMore -> schedulePendingFilterRefresh());
         viewModel.refreshEventLiveData.observe(getSuperLifecycleOwner(),
                 new FragmentEventObserver(this, 0));
     }
@@ -431,8 +447,30 @@
         if (!listViewModel.canLoadMore()) {
             return;
         }
+        pendingFilterRefresh = false;
         listView.scrollToPosition(0);
         listViewModel.partRefresh();
+    }
+
+    /**
+     * Posts the check instead of running it, so that the view model has finished changing state
+     * and no live data is still dispatching when the refresh starts.
+     */
+    private void schedulePendingFilterRefresh() {
+        if (!pendingFilterRefresh || listView == null) {
+            return;
+        }
+        listView.post(this::applyPendingFilterRefresh);
+    }
+
+    private void applyPendingFilterRefresh() {
+        // While the list is still busy the flag stays set and the next loading signal tries again.
+        if (!pendingFilterRefresh || getView() == null || !listViewModel.canLoadMore()) {
+            return;
+        }
+        // Cleared here as well, since subclasses may override scrollToTopAndRefresh.
+        pendingFilterRefresh = false;
+        scrollToTopAndRefresh();
     }
 
     /**
@@ -444,6 +482,7 @@
             return;
         }
         listView.scrollToPosition(0);
+        pendingFilterRefresh = false;
         listViewModel.refresh();
     }
 
